Most of the profile store reaches its preferences file by spelling out the same long chain each time: fetch the application, open the "UserInfo" file privately, then read a key. Every getter, initUserInfo and every update method repeats it. The update methods also spend four lines to write one value. This makes the key being read hard to spot and makes a mistyped file name easy to miss. The application-based reads and writes should be short and uniform. Every getter and update method must return and store exactly what it does today.

The class keeps the signed-in profile in a private preferences file called "UserInfo". Today each static getter (isLogin, getUserHeadImg, getUserUnionId, getUserName, getUserId) builds the full expression CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE) inline, then reads one key into a local and returns it. initUserInfo opens the same file the same way, with a slightly different spacing of the arguments. Each of updateIsTeacher, updateUserId and updateAvatarUrl opens it again, stores it in a SharedPreferences local, takes an Editor into a second local, puts one value, commits, and then sets the field. The file name and the open mode are written out nine times. The thing that actually differs between these methods, the key and its default, sits at the far right end of a long line.

The weakness is the idiom, not the behaviour. A typo in any one copy of "UserInfo" would quietly open a different, empty file. That copy would then return defaults, such as a blank UnionId that makes isLogin report false, and nothing would flag it. The locals also add nothing. In getUserUnionId, uId is assigned and then returned on the next line, and a stray semicolon follows the closing brace. In the update methods, two named locals exist only to reach one put and one commit.

I want one private static method in this class that returns the application-backed "UserInfo" preferences. Every getter and instance method then starts from that. The getters become single return statements, and I keep their existing comments. isLogin becomes a negation of getUserUnionId, since both already read "UnionId" with an empty default, and saying so directly is clearer than duplicating the read. Each update method becomes one chained edit().put…(…).commit() followed by the field assignment. The existing comment promises that the commit comes first and the field second, and that remains true.

The saveUserInfo overloads and the static clearUserInfo look like candidates too, but they open the file through the Context the caller passes, not through the application. One login path hands in a view's context. Those methods also write several keys through one Editor, so they already read reasonably. Folding them in would need a second, context-taking variant, which is a separate question. I leave them alone, so the "UserInfo" literal still appears there. The new helper covers only the application-based path.

I keep commit and do not switch to apply. The comment in saveUserInfo says the values are on disk before the alias is set. The update methods are documented as committing before touching the field, and callers probably rely on a read straight after an update seeing the new value. I also deliberately avoid holding on to the preferences object. The helper calls getApplication each time, exactly as the inline expressions do now. This means the order of evaluation and any early-startup behaviour stay identical, and the platform already hands back the same instance for the same name.

Here are concrete cases. With "UnionId" stored as "ab_cd", isLogin currently reads "ab_cd", compares it to the empty string and returns true. After the change it gets "ab_cd" from getUserUnionId and returns true. With the key absent, both versions read the default "" and return false. For getUserName with nothing stored, both versions return the same built-in default name, because the default argument is carried over unchanged. getUserId with no key returns 0 before and after. A call to updateUserId(42) stores 42 under "UserId" and then sets UserId to 42 in both forms, because the chained call performs the same put and commit.

No caller has to change. Every public signature, return value, key name and default stays as it is, and the new method is private. The SharedPreferences and Context imports are still needed by the helper and by the save methods. initUserInfo keeps its local, because it reads six keys from it.

A test should pin down the behaviour the refactor must not disturb. isLogin should be false on an empty file, true after a saveUserInfo, and false again after the static clearUserInfo. getUserHeadImg should still fall back to the default image when nothing is stored. getUserName should return a stored name with its spaces already removed. Each update method should leave the preference and the field equal: for example, updateIsTeacher(1) followed by a fresh initUserInfo should give IsTeacher equal to 1.

@@ -29,6 +29,14 @@
      */
     private static LocalData mUserInfo = new LocalData();
 
+    /**
+     * The "UserInfo" file opened through the application context. Every getter and instance method
+     * below starts from this; the save and static clear methods use the caller's Context instead.
+     */
+    private static SharedPreferences appPrefs(){
+        return CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    }
+
     private LocalData(){
 
     }
@@ -41,12 +49,11 @@
      * this true and the clear makes it false.
      */
     public static boolean isLogin(){
-        String uId = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UnionId", "");
-        return !"".equals(uId);
+        return !"".equals(getUserUnionId());
     }
 
     public static String getUserHeadImg(){
-        String headImg = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("AvatarUrl", "");
+        String headImg = appPrefs().getString("AvatarUrl", "");
         // An empty or absent avatar is replaced by a fixed default image address.
         if ("".equals(headImg)) {
             headImg = "https://app.example/userAvatar/default.png";
@@ -56,21 +63,18 @@
     }
 
     public static String getUserUnionId(){
-        String uId = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UnionId", "");
-        return  uId;
-    };
+        return appPrefs().getString("UnionId", "");
+    }
 
     public static String getUserName() {
         // This fixed default name is returned when none is stored.
-        String name = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("UserName", "游客");
-        return name;
+        return appPrefs().getString("UserName", "游客");
     }
 
     public static int getUserId() {
         // Returns 0 when the key is absent. Both saveUserInfo overloads store 0, so only
         // updateUserId ever stores another value.
-        int uId = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("UserId", 0);
-        return uId;
+        return appPrefs().getInt("UserId", 0);
     }
 
     public static void saveUserInfo(UserInfoData userInfo, Context mContext) {
@@ -130,7 +134,7 @@
     }
 
     public void initUserInfo(){
-        SharedPreferences mSharedPreferences = CPResourceUtil.getApplication().getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = appPrefs();
         UnionId = mSharedPreferences.getString("UnionId", "");
         // trim only strips the ends; names saved here already have no spaces at all.
         UserName = mSharedPreferences.getString("UserName", "").trim();
@@ -157,26 +161,17 @@
      * returns.
      */
     public void updateIsTeacher(int isTea){
-        SharedPreferences mSharedPreferences = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-        mSharedPrferEditor.putInt("IsTeacher", isTea);
-        mSharedPrferEditor.commit();
+        appPrefs().edit().putInt("IsTeacher", isTea).commit();
         IsTeacher = isTea;
     }
 
     public void updateUserId(int userId){
-        SharedPreferences mSharedPreferences = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-        mSharedPrferEditor.putInt("UserId", userId);
-        mSharedPrferEditor.commit();
+        appPrefs().edit().putInt("UserId", userId).commit();
         UserId = userId;
     }
 
     public void updateAvatarUrl(String url){
-        SharedPreferences mSharedPreferences = CPResourceUtil.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-        mSharedPrferEditor.putString("AvatarUrl", url);
-        mSharedPrferEditor.commit();
+        appPrefs().edit().putString("AvatarUrl", url).commit();
         AvatarUrl = url;
     }
 }
